The two date columns of an overdue row, DOC_DATE and DUE_DATE, are shared with callers by reference. If a caller reuses a Date after passing it to the setter, or changes the Date it got from the getter, the row's document or due date changes silently. Overdue ageing depends on these dates, so this is an aliasing bug. Each row should own its dates, and a date should only change through its setter. Getters should hand back an equal but independent value, null should still round-trip as null, and the class comments should describe this.

The entity keeps every column in a private field. Each field has a getter that returns the field as it is and a setter that assigns the argument as it is. For most of the fields that is harmless. String, BigDecimal and Character are immutable, so sharing the reference shares nothing that can change. The two Date fields, docDate and dueDate, are different. java.util.Date is mutable through setTime and the deprecated setters. The present getDueDate and setDueDate even document the consequence: calling setTime on the returned object changes the row, and later changes the caller makes to the object it passed in show up in the row.

That documented behaviour is the bug. An overdue row exists so that someone can tell how late a document is, and that judgement rests on DUE_DATE, and usually on DOC_DATE as well. One common way it goes wrong is a caller that builds a list of rows in a loop and reuses one Date as a cursor. It calls setDueDate(cursor) and then cursor.setTime(...) for the next row. Every row then ends up with the last value. Another way is a report that gets getDueDate() and shifts it by a grace period in place to compare against today. That quietly moves the row's due date. If the row is managed, the provider probably also notices the changed value at flush and writes it back.

A concrete case shows the difference. A caller creates d = new Date(1700000000000L), calls row.setDueDate(d), and then calls d.setTime(0L). Today row.getDueDate().getTime() gives 0, because the row holds d itself. After the fix it gives 1700000000000, because the row stored its own copy. Likewise, row.getDueDate().setTime(0L) today makes the next getDueDate() return 0. After the fix the next call still returns 1700000000000, and the only way to change the date is setDueDate.

The fix is the usual ownership rule for mutable values. Copy on the way in and copy on the way out, for both docDate and dueDate. Fixing only dueDate, the one the current comments talk about, would leave docDate with exactly the same problem. The class would then be inconsistent in a way nobody would guess from the names. Both pairs therefore get the same treatment, routed through one private static helper so the two cannot drift apart.

I make the copy with new Date(date.getTime()) rather than date.clone(). clone keeps the runtime class, so a java.sql.Timestamp or java.sql.Date passed in, or one a provider puts into the field while loading, would come back out as the same subclass. Timestamp.equals only accepts another Timestamp, so a Timestamp returned from the getter would not compare equal to a plain java.util.Date with the same instant. Comparisons would then depend on which side stands on the left. Building a plain Date from getTime() gives callers one predictable type. Timestamp.getTime() already folds the fractional part into milliseconds, so nothing a DATE column can hold is lost.

I also considered switching the fields to an immutable java.time type, which would remove the need for copies altogether. That changes the public signatures of four accessors and the Java type behind two mapped columns. Every caller passing a java.util.Date would stop compiling, and the column mapping would shift. That is a different and much larger task. Leaving the references shared and keeping only the warning comments is also not a fix. The comments would be accurate, but the trap would remain.

Null must keep working exactly as it does now. Every column here may be null, as the class header says, so setDocDate(null) and setDueDate(null) must still store null, and the getters must still return null. The helper returns null for null and allocates a new Date only otherwise. No null check is added anywhere else, and no exception is introduced.

The mapping annotations sit on the fields, so the provider most probably reads and writes the fields directly rather than going through the accessors. Loading and flushing therefore never go through the copies. What the provider puts into docDate or dueDate stays there, and only callers see copies. That is the intended split. Whatever snapshot or dirty checking the provider does is probably unaffected, because the field values themselves are treated exactly as before.

There is one behaviour change that a caller can notice, and it is the point of the fix. Code that changed a row's date by mutating the object from the getter will no longer change the row. Such code has to call the setter. I state this in the getter comments so the rule is visible where people look. Code that only reads the dates, or that sets them with a fresh Date each time, sees no difference. Code that compares rows is also unaffected, because the returned values carry the same instant. Each call to a date getter now allocates a new Date unless the stored date is null. These rows are read in enquiry screens and reports, not in tight numeric loops, so that cost is negligible.

None of the code that uses this class today touches the date accessors. It builds rows with setSrcCode, setSrcRecKey, setSrcLocId, setRecKey, setLocId and setDocId, and one place hands the class to a Block. All of that compiles and behaves exactly as before, because no signature changes and no non-date accessor changes.

Several comments become false and need mending. The file header currently says that every getter returns the stored reference. It has to say instead that the two Date fields are copied in and out and that the other getters still return the stored reference. The field comment on dueDate keeps its remark that no date arithmetic happens here, which is still true, and gains a sentence saying that the object is never shared. docDate gets a matching comment. The two comments on getDueDate and setDueDate currently describe the aliasing as the behaviour, and they are replaced by descriptions of the copying. getDocDate and setDocDate get the same wording, so the pairs read alike.

The header still describes dates as java.util.Date and still says every column can come back as null. Both stay true, so that part of the sentence remains. The comments on the amounts, the SRC_ fields, the status flag and recKey are untouched, because nothing about those fields changes.

A test should pin down the ownership rule from both directions, for both dates. Setting a Date and then mutating the argument must leave the getter's value unchanged. Mutating the getter's result must leave the next getter call unchanged. Two consecutive getter calls should return objects that are equal but not the same instance. Setting null must read back as null. Passing a java.sql.Timestamp in should give back an object whose class is exactly java.util.Date and whose getTime() matches the input. The existing tests that build rows by key and source fields need no change and act as a check that nothing else moved.

@@ -1,8 +1,9 @@
 /*
- * Holds one AROVERDUE row as a JPA entity: each mapped field has a getter that returns the stored
- * reference and a setter that replaces it without checks. Amounts and keys are BigDecimal, dates
- * are java.util.Date, the status flag is a boxed Character and the rest are strings, so every
- * column can come back as null.
+ * Holds one AROVERDUE row as a JPA entity: each mapped field has a getter and a setter that
+ * replaces it without checks. Getters return the stored reference, except for the two Date fields,
+ * which are mutable and are therefore copied on the way in and on the way out. Amounts and keys are
+ * BigDecimal, dates are java.util.Date, the status flag is a boxed Character and the rest are
+ * strings, so every column can come back as null.
  */
 package com.bririren.beans;
 
@@ -35,12 +36,17 @@
     @Column(name = "DOC_ID")
     private String docId;
 
+    /**
+     * Owned by this row: setDocDate stores a copy and getDocDate hands out a copy, so no caller
+     * shares this Date object.
+     */
     @Column(name = "DOC_DATE")
     private Date docDate;
 
     /**
      * No date arithmetic happens in this class; any comparison of dueDate with docDate or the
-     * current date is done by callers.
+     * current date is done by callers. Like docDate, the stored object is never shared with
+     * callers.
      */
     @Column(name = "DUE_DATE")
     private Date dueDate;
@@ -151,28 +157,36 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; calling setTime on the result leaves this row
+     * unchanged, so a new document date has to go through setDocDate.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the argument, or null; later changes the caller makes to its own Date
+     * object do not show up here.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
-    }
-
-    /**
-     * Returns the stored Date object, not a copy, so calling setTime on the result changes this
-     * row.
+        this.docDate = copyOf(docDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null; calling setTime on the result leaves this row
+     * unchanged, so a new due date has to go through setDueDate.
      */
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference; later changes the caller makes to that object show up
-     * here.
+        return copyOf(dueDate);
+    }
+
+    /**
+     * Stores a copy of the argument, or null; later changes the caller makes to its own Date
+     * object do not show up here.
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public String getAccId() {
@@ -322,4 +336,13 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * Returns a plain java.util.Date holding the same instant as the argument, or null for null.
+     * A java.sql.Date or Timestamp passed in or loaded by the provider comes back as a plain Date,
+     * so results compare with equals against other java.util.Date values in either order.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
